In the packages window, the titles above the check boxes (the required and optional titles, and the header entries inside a package list) are plain text and do nothing. Someone who wants a whole group has to tick each package one at a time, and untick each one again to back out.

A single left click on a title should select every package listed under it, or clear them if all are already selected. The required and optional titles should cover their whole list. Titles that have packages should look clickable. Ticking single packages should work as it does now.

The window already tells the user which packages belong together, but only visually. A header entry becomes a bold JLabel that goes into mainPanelLayoutInstructions, and the required and optional titles are labels placed just before a call to fillInPackageNames. None of these labels has a listener, and nothing records which check boxes belong to which title. The grouping is lost as soon as the rows are laid out, so the only way to pick a group is to tick it box by box.

What is missing is therefore mostly bookkeeping. At the point where a regular check box is appended to packageCheckBoxes, the loop knows which header came last, because it walks the names in order. If I start a fresh Vector at each header and append each following check box to it, the header's label can hold that Vector and act on it later. The Vector is still empty when the label is created, but since the label keeps a reference and not a copy, it sees every box added afterwards.

The required and optional titles sit one level higher. Each should cover everything its own call to fillInPackageNames produces, including packages below headers inside that list. I have the method return the Vector of check boxes it created, and the two titled calls pass the result on to the label. A return value suits this better than an extra parameter: a call that has no title above it can simply ignore the result, and the titled calls still read as one step. The alternative of cutting a range out of packageCheckBoxes by index is fragile, because the package for the current OS is inserted at the front and shifts every position.

That front insertion needs a decision for headers too. Such a package is displayed above all the headers of its list, even if its name came after one of them. If a click on a header toggled it, a box above the title would change, which contradicts what the user sees. So I put a check box into the header's section only in the branch that appends it at the end, and into the list's own Vector in both branches. The required title then includes the current OS package, which does sit under it, while the header it was moved away from does not.

For the click itself I want one rule that needs no mode: if every package under the title is selected, clear them all, otherwise select them all. Take a section with P1 off, P2 on and P3 off. Today a click on its title leaves off, on, off. With the new behaviour the first click gives on, on, on, and a later separate click gives off, off, off. Inverting each box would turn the same start into on, off, on, which is hardly what anyone means by clicking a group title.

As a second example, take the list HDR1,P1,P2,HDR2,P3, where the two HDR names are header entries and no package matches the current OS. HDR1 covers P1 and P2, HDR2 covers P3, and a required title above the list covers all three. If only P3 is on, a click on HDR1 turns on P1 and P2 and leaves P3 alone. A click on the required title then finds all three on and clears them. Today both clicks change nothing.

Double clicks would spoil a simple toggle. Swing delivers mouseClicked for each click of a double click, so a partly selected group would go to all on and at once to all off, and the user's earlier choices would vanish. I act only when the click count is 1, so a double click has the effect of a single one. The cost is that a deliberate second click made very quickly is ignored, which I find acceptable. I also react to the left button only, because a right click on a title should not alter a selection.

A title may have nothing under it, for instance when one header directly follows another or when its only package was moved to the front. Clicking it must be harmless, and it is: both loops run over an empty Vector. Such a title should not pretend to be clickable either, so the hand cursor is set only if the Vector holds something. I check this when the mouse enters the label, since at creation time a header's Vector is always empty.

A separate select-all button is the other obvious route, but it would need a new caption in every language, and it would act on the entire window and not on a group. For the same reason I do not add a tool tip, as there is no translated text for one. The hand cursor carries the hint without words. The limit is that a label takes no keyboard focus, so this is a mouse shortcut only. The individual check boxes remain the full way to make a choice, so nobody loses anything.

What is already there stays put. Every check box still enters packageCheckBoxes at the same position as before, so code that depends on that order is not affected. The titles only call setSelected on the same JCheckBox2 objects, so whatever reads the selection afterwards should not be able to tell a title click from separate ticks. A package name without a title text still ends up in the catch block before any box is recorded, so no group contains a missing package. The constructor keeps its arguments, and PackagesWindow, which creates this window with four of them, needs no change.

I keep the new code in the style around it: raw Vector, elementAt, explicit comparison with true and false. The listener is an anonymous MouseAdapter, because only two of the mouse events matter. Its work goes into a small method of its own, so the rule for selecting or clearing can be read without the event handling around it. The new imports are MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

A test should dispatch mouse events to the labels and check the boxes. It should pin down the mixed, all-on and all-off starting states, that a neighbouring section is untouched, that a double click ends like a single click, and that a right click does nothing. It should also cover a package marked for the current OS: the header it came after leaves it alone, while the required or optional title above it includes it. An empty section completes the set, with no exception and no hand cursor.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -177,7 +180,7 @@
         label.setForeground( pw.yourComponentHereDefaultTextColor );
         labelsPanel.add( LayoutTools.shoveToTheFarLeft( label, pw.yourComponentHereBackground ) );
 
-        fillInPackageNames( packagesInCategory, labelsPanel );
+        letTitleSelectPackages( label, fillInPackageNames( packagesInCategory, labelsPanel ) );
       }
 
       if( optionalPackages != null && optionalPackages.length() > 0 ) {
@@ -187,7 +190,7 @@
         label.setForeground( pw.yourComponentHereDefaultTextColor );
         labelsPanel.add( LayoutTools.shoveToTheFarLeft( label, pw.yourComponentHereBackground ) );
 
-        fillInPackageNames( optionalPackages, labelsPanel );
+        letTitleSelectPackages( label, fillInPackageNames( optionalPackages, labelsPanel ) );
       }
     }
     else {
@@ -272,9 +275,17 @@
   //
   // *************************************************************************
 
-  private void fillInPackageNames( String packageNameText, JPanel labelsPanel ) {
+  /**
+    * Add a row to labelsPanel for each name in the comma delimited list.
+    * Return the check boxes which were created for this list.
+    */
+  private Vector fillInPackageNames( String packageNameText, JPanel labelsPanel ) {
     int verbosity = 20;
     if( verbosity > 20) System.err.println("At start of " + "PackagesWindow2.fillInPackageNames");
+
+    // All check boxes of this list, and those below the latest header only.
+    Vector listCheckBoxes    = new Vector();
+    Vector sectionCheckBoxes = new Vector();
 
     JCheckBox2 packageJCheckBox = null;
     // Bold font for the header labels.
@@ -299,6 +310,9 @@
         staticJLabel.setFont(font);
         staticJLabel.setBackground(pw.yourComponentHereBackground);
         staticJLabel.setForeground( pw.yourComponentHereDefaultTextColor );
+        // Each header starts a section of its own; the check boxes that follow are added to it.
+        sectionCheckBoxes = new Vector();
+        letTitleSelectPackages( staticJLabel, sectionCheckBoxes );
         mainPanelLayoutInstructions.addElement( LayoutTools.shoveToTheFarLeft( staticJLabel, pw.yourComponentHereBackground ) );
       }
       // Else...it's a package with a checkbox.
@@ -338,7 +352,11 @@
           else {
             mainPanelLayoutInstructions.addElement( LayoutTools.shoveToTheFarLeft( packageJCheckBox, pw.yourComponentHereBackground ) );
             packageCheckBoxes.addElement( packageJCheckBox );
+            // A package moved to the front is shown above every header, so only the packages
+            // added here belong to the section of the latest header.
+            sectionCheckBoxes.addElement( packageJCheckBox );
           }
+          listCheckBoxes.addElement( packageJCheckBox );
         }
         catch( java.util.MissingResourceException mre ) {
           // A package without a title gets no check box and the loop goes on, so packageCheckBoxes
@@ -353,6 +371,46 @@
       labelsPanel.add( (JComponent) mainPanelLayoutInstructions.elementAt(ii) );
     }
     if( verbosity > 20) System.err.println("At end of " + "PackagesWindow2.fillInPackageNames");
+    return listCheckBoxes;
+  }
+
+  /**
+    * Let a left click on a title select all the packages under it, or clear
+    * them when all of them are selected already.
+    */
+  private void letTitleSelectPackages( final JLabel title, final Vector titleCheckBoxes ) {
+    title.addMouseListener( new MouseAdapter() {
+      public void mouseEntered( MouseEvent e ) {
+        // The check boxes of a header are added after its label is made, so look at them only now.
+        // A title with no packages under it keeps the normal cursor.
+        if( titleCheckBoxes.size() > 0 ) {
+          title.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        }
+      }
+
+      public void mouseClicked( MouseEvent e ) {
+        // The second click of a double click is ignored, or it would undo the first one.
+        if( SwingUtilities.isLeftMouseButton( e ) == true && e.getClickCount() == 1 ) {
+          selectOrClearAll( titleCheckBoxes );
+        }
+      }
+    } );
+  }
+
+  /**
+    * Select all the check boxes passed in, or clear them when all are selected.
+    */
+  private void selectOrClearAll( Vector checkBoxes ) {
+    boolean allSelected = true;
+    for( int i = 0; i < checkBoxes.size(); i++ ) {
+      if( ( (JCheckBox2) checkBoxes.elementAt(i) ).isSelected() == false ) {
+        allSelected = false;
+      }
+    }
+
+    for( int i = 0; i < checkBoxes.size(); i++ ) {
+      ( (JCheckBox2) checkBoxes.elementAt(i) ).setSelected( allSelected == false );
+    }
   }
 
   /**
